Failed writes currently renew cache entries. When the underlying put or putBitmap reports failure, the cache still stamps the entry with the current time, both on disk and in memory. Whatever file was left from an earlier write then looks freshly written and survives a full maxAge longer than it should. If no file exists at all, the in-memory map keeps a stamp for a file that is not there.

Expiry should only be renewed by a write that actually succeeded. Stamps for files that have disappeared should not linger and later decide the age of a different file at the same path.

Today put and putBitmap both call the base implementation, keep its boolean result, and then call touch unconditionally. The comment in put says so outright: touch runs even when the base put returns false. touch sets the file's lastModified to now and records the same time in the timestamps map. get prefers that map value over the file's own modification time. So after any call to put, the entry counts as written at that instant, whether or not anything was written.

That breaks the class's own contract. Entries should expire maxAge after they were last written, and a failed write is not a write. Take maxAge 60 seconds, a successful put at t = 0, and a put for the same key at t = 50000 ms that returns false. Suppose the earlier file is still on disk, as is likely when a base cache writes to a temporary file and only replaces the target on success. Under the present lines, touch stamps it with 50000. A get at t = 100000 computes 100000 − 50000 = 50000, which is not greater than 60000, so content written 100 seconds ago is served as valid. With touch skipped on failure, the stamp stays at 0. The same get computes 100000 > 60000 and deletes the file, which is the expected outcome.

The second case is a failed put with no file at the path at all. setLastModified on a missing file simply returns false. touch ignores that by design and still puts the current time into timestamps. The map now holds an entry for a file that does not exist. Nothing removes it, because get only looks at the map when f.exists() is true and remove is never called.

The fix for both put methods is to call touch only when res is true. I considered recording failures differently, for example dropping the map stamp when the base call fails. That could make things worse: if a failed write leaves a partial file with a fresh lastModified, falling back to disk time would lengthen its life rather than shorten it. Leaving the existing stamp alone keeps the previous expiry, and that is the honest answer. The return value of both methods stays exactly what the base returns, so callers see no difference apart from the expiry behaviour.

The stale-entry problem is not only caused by failed puts. A file can vanish behind the cache's back, for instance through external cleanup or a base operation that deletes it. The map entry then outlives it. If a file later reappears at the same path by some route other than touch, get would judge it by the old stamp and might delete fresh content. I close that in get. When super.get returns a non-null file that does not exist, the map entry for that file is dropped. The guard on f != null stays, since the base may return null. The existing branch for files that do exist is unchanged, including the strict greater-than comparison against maxAge.

Another option was to make touch itself check file.exists() before stamping. With the success check in place, the base has just reported a completed write. A second existence check there would mostly duplicate the base's own result, so I keep touch as it is. Its comment about setLastModified failures remains true: when a successful write cannot update the disk time, the map still carries the real write time.

The class-level comment also has to change. It currently says put and putBitmap stamp the file, without qualification, and that remove and clear keep the map in step. After the change, stamping happens only after a successful write, and get also drops stamps of missing files. The inline comment in put that describes the unconditional touch becomes false and has to be replaced rather than left behind.

A test should pin down three things. First, with a base put that returns false, a later get after maxAge from the original successful write deletes the file. Second, a failed put for a key that never existed leaves the map without an entry. Third, a get on a key whose file was deleted externally clears its stamp, so a file recreated later with a recent lastModified is judged by that time and not by the forgotten one. The same failure case should be run through putBitmap, because it follows the same path.

@@ -1,8 +1,9 @@
 /*
- * A disk cache whose entries expire maxAge after they were last written. put and putBitmap stamp
- * the file with the current time, both on disk and in an in-memory map. get prefers the map's time
- * and falls back to the file's lastModified, deleting entries past maxAge. remove and clear keep
- * the map in step with the files.
+ * A disk cache whose entries expire maxAge after they were last written. When a write succeeds,
+ * put and putBitmap stamp the file with the current time, both on disk and in an in-memory map; a
+ * failed write leaves the previous stamp untouched. get prefers the map's time and falls back to
+ * the file's lastModified, deleting entries past maxAge, and drops the stamp of a file that no
+ * longer exists. remove and clear keep the map in step with the files.
  */
 package com.yj.mcsdk.new_.cache.disk;
 
@@ -66,6 +67,9 @@
                 // Caches the disk time so later gets do not read lastModified again.
                 this.timestamps.put(f, timestamp);
             }
+        } else if (f != null) {
+            // The file is gone, so a stamp left for it must not later date a new file at this path.
+            this.timestamps.remove(f);
         }
         return f;
     }
@@ -73,15 +77,21 @@
     @Override
     public boolean put(String key, InputStream inputStream, CacheStreams.WriteListener listener) throws IOException {
         boolean res = super.put(key, inputStream, listener);
-        // touch runs even when the base put returns false.
-        touch(key);
+        // Only a successful write renews the entry; a failed one must not extend the life of
+        // whatever file an earlier write left behind.
+        if (res) {
+            touch(key);
+        }
         return res;
     }
 
     @Override
     public boolean putBitmap(String key, Bitmap bitmap) throws FileNotFoundException {
         boolean res = super.putBitmap(key, bitmap);
-        touch(key);
+        // As in put, a failed write keeps the previous expiry.
+        if (res) {
+            touch(key);
+        }
         return res;
     }
 
